Sending a token request currently works only if the listener is one of our own AuthListenerStub subclasses. A listener that arrived from another process, and so is only a wrapper around a binder, fails with a ClassCastException when it is passed on, although the receiving side creates exactly such wrappers. Any listener backed by a binder should be accepted, and one without a binder should be refused with a clear IllegalArgumentException. The order of the call's arguments is also spelled out separately for sending and receiving; it should be defined once. The parcel contents must not change.

The two halves of this call treat the listener differently. On the receiving side, onTransact takes whatever binder is in the parcel and turns it into an AuthListener: the local object if queryLocalInterface finds one, otherwise an AuthListenerProxy around the binder. On the sending side, fetchAuthToken in AuthTokenProxy casts the listener to AuthListenerStub before writing it. So the code readily produces a kind of AuthListener that it then refuses to send.

The cast is stricter than the operation behind it. writeStrongBinder needs an IBinder, not a particular listener class. A stub qualifies because it is itself a binder, but a listener that wraps a remote binder can supply one just as well through asBinder. The existing comment beside the cast admits the limit, saying that any other AuthListener fails there. I would rather remove the limit than keep documenting it.

The second awkwardness is that the layout of the call exists twice. The proxy writes url, special and the listener's binder, and the stub reads two strings and a binder, with nothing but matching order to hold them together. Since url and special are both strings, swapping them on one side would raise no error; the service would just receive each in the other's place. As I have to touch the listener part of this layout anyway, it makes sense to put the whole layout in one spot.

I plan a small private class, FetchRequest, nested in AuthTokenStub. It holds the two strings and the listener's binder, and it has a writeTo and a readFrom that sit next to each other. AuthTokenProxy is nested in the same stub, so it can use a private class there, and nothing new becomes visible to the rest of the program. Transaction code 1 gets a private constant for the same reason: the switch and the transact call should not each carry their own literal.

FetchRequest holds an IBinder and not an AuthListener on purpose. Turning a binder into a listener belongs to the receiver and already works in onTransact, including the null case and the local shortcut, so I leave that logic where it is and only change where its binder comes from. The interface token also stays outside the class. It is checked or written before the arguments, and keeping those calls in place makes it easy to see that the header of the parcel is untouched.

Getting a binder out of a listener goes into a helper, binderOf, with three outcomes. Null stays null, because the receiver explicitly handles a null binder. An AuthListenerStub is returned as itself, which is precisely the object the cast writes today, so listeners that work now do not start depending on what their asBinder returns. Anything else is asked for its binder through IInterface.

Take a listener that is an AuthListenerProxy around a binder B, with url "page-a" and special "x". Under the present code the interface token and both strings go into the parcel, then the cast throws ClassCastException, the finally block recycles the parcel, and transact is never reached. Under the new code binderOf returns B, assuming that proxy's asBinder hands back the binder it was built with, which it probably does. The parcel then holds the token, "page-a", "x" and B, and goes out one-way as transaction 1.

For the ordinary case, take url "page-a", a null special and a stub listener S. Today the parcel gets the token, "page-a", a null string and S. Afterwards it gets the same four items in the same order, because writeTo makes the same three write calls after the same token. WebTokenManager already calls with a null second argument, so that combination matters. An existing peer, whether it sends or receives, sees no difference in the code, the flag or the contents.

One case needs a decision: a listener that is neither null nor a stub and whose asBinder returns null. Writing that null would be the worst option, since the service would see a request without a listener and the caller would wait for an answer that cannot come. I throw IllegalArgumentException naming the listener's class. Such an object already fails today with ClassCastException, so no working call is lost, but the exception type does change and the method's documentation should mention it.

I also want the request built before Parcel.obtain is called. A refused listener then fails before any parcel exists, and the try and finally keep their single job of recycling the one that was obtained. The branch for a false result from transact stays as it is; what to do with an unhandled transaction is a separate question from what a listener may be.

An alternative would be to wrap every foreign listener in a new stub that forwards to it. That would add an extra hop through the middle process, which would have to stay alive until the callback came, whereas passing the binder itself lets the service reach the listener directly. Adding another method to the interface is no better, because AppWebAuthToken extends the stub and the existing signature already expresses what callers need. The signature, the stub's public constructor and the proxy's constructor therefore remain as they are.

Tests should pin down the layout first: after the interface token, a sent parcel reads back as url, special and binder, including with a null special and with a null listener. Next, a listener built as an AuthListenerProxy should put its own wrapped binder in the parcel, and a stub should put itself there. Finally, a listener whose asBinder returns null should raise IllegalArgumentException with no transaction sent. A round trip using distinct strings for url and special would catch the two being swapped on only one side.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder service with one call, fetchAuthToken, which takes a URL, a second string and a
- * callback listener. AuthTokenProxy writes both strings and the listener's binder into a parcel
- * and sends transaction 1 one-way. AuthTokenStub reads them back in that order and invokes its own
+ * callback listener. AuthTokenProxy packs both strings and the listener's binder into a
+ * FetchRequest, writes that to a parcel and sends transaction 1 one-way. AuthTokenStub reads the
+ * FetchRequest back, turns the binder into a listener again and invokes its own
  * fetchAuthToken. The listener travels as a binder, so the service side gets an AuthListener it
  * can call back later.
  */
@@ -16,6 +17,11 @@
 public interface AuthTokenService
         extends IInterface {
 
+    /**
+     * The listener may be null or any AuthListener backed by a binder, including one received from
+     * another process. AuthTokenProxy throws IllegalArgumentException for a listener whose
+     * asBinder returns null.
+     */
     public abstract void fetchAuthToken(String url, String special, AuthListener listener)
             throws RemoteException;
 
@@ -23,6 +29,7 @@
     public static abstract class AuthTokenStub
             extends Binder implements AuthTokenService {
         public static final int defaultCode = 0;
+        private static final int TRANSACTION_FETCH_AUTH_TOKEN = 1;
 
         public AuthTokenStub() {
             this.attachInterface((IInterface) this, "sg.bigo.web.security.IAppWebAuthToken");
@@ -32,15 +39,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_FETCH_AUTH_TOKEN: {
                     data.enforceInterface("sg.bigo.web.security.IAppWebAuthToken");
-                    String url = data.readString();
-                    String special = data.readString();
+                    FetchRequest request = FetchRequest.readFrom(data);
                     AuthListener listener = null;
                     // A null binder yields a null listener. A binder from this process returns the
                     // original AuthListener through queryLocalInterface and is used directly; any
                     // other binder is wrapped in an AuthListenerProxy.
-                    IBinder iBinder = data.readStrongBinder();
+                    IBinder iBinder = request.listenerBinder;
                     if (iBinder == null) {
                         listener = null;
                     } else {
@@ -51,7 +57,7 @@
                             listener = new AuthListener.AuthListenerStub.AuthListenerProxy(iBinder);
                         }
                     }
-                    this.fetchAuthToken(url, special, listener);
+                    this.fetchAuthToken(request.url, request.special, listener);
                     return true;
                 }
                 // Answers a descriptor query with the descriptor string.
@@ -66,6 +72,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the binder that stands for the listener in a parcel. A stub is its own binder;
+        // any other listener, such as an AuthListenerProxy, is asked for the one it wraps.
+        private static IBinder binderOf(AuthListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            if (listener instanceof AuthListener.AuthListenerStub) {
+                return (AuthListener.AuthListenerStub) listener;
+            }
+            IBinder binder = ((IInterface) listener).asBinder();
+            if (binder == null) {
+                throw new IllegalArgumentException("Listener has no binder: " + listener.getClass().getName());
+            }
+            return binder;
+        }
+
+        /**
+         * The arguments of one fetchAuthToken call, as they follow the interface token in the
+         * parcel. readFrom and writeTo must keep the same order: url, special, listener binder.
+         */
+        private static final class FetchRequest {
+            final String url;
+            final String special;
+            final IBinder listenerBinder;
+
+            FetchRequest(String url, String special, IBinder listenerBinder) {
+                this.url = url;
+                this.special = special;
+                this.listenerBinder = listenerBinder;
+            }
+
+            static FetchRequest readFrom(Parcel data) {
+                return new FetchRequest(data.readString(), data.readString(), data.readStrongBinder());
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(this.url);
+                data.writeString(this.special);
+                data.writeStrongBinder(this.listenerBinder);
+            }
         }
 
         public static class AuthTokenProxy
@@ -84,17 +132,13 @@
             @Override
             public void fetchAuthToken(String url, String special, AuthListener listener)
                     throws RemoteException {
+                FetchRequest request = new FetchRequest(url, special, binderOf(listener));
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.web.security.IAppWebAuthToken");
-                    _data.writeString(url);
-                    _data.writeString(special);
-                    // Only a binder is written, so listener must be null or an AuthListenerStub
-                    // subclass such as AuthListenerForwarder; any other AuthListener fails this
-                    // cast.
-                    _data.writeStrongBinder((AuthListener.AuthListenerStub) listener);
+                    request.writeTo(_data);
                     // Flag 1 makes the call one-way, so no reply is read.
-                    if (!this.remote.transact(1, _data, null, 1)) {
+                    if (!this.remote.transact(TRANSACTION_FETCH_AUTH_TOKEN, _data, null, 1)) {
                         int i = AuthTokenStub.defaultCode;
                     }
                 } finally {
